The permission screen's menu offers the store listing and a fixed web page, but neither is reliable on a device with nothing that can open those addresses. Choosing the store item silently does nothing, because the failure is swallowed. Choosing the web page item has no protection at all, so the screen crashes.

Users should only see these two entries when something on the device can open them. If opening one still fails, the screen should stay open and show a short message saying why. The settings item and the rest of the screen should keep working as they do now.

The menu on this screen is inflated from R.menu.main. onOptionsItemSelected handles three ids. For action_rateus it builds an ACTION_VIEW intent for the store address and starts it inside a try whose catch of Exception is empty. For action_names it calls openFB, which builds a similar ACTION_VIEW intent for the fixed page and calls startActivity with no protection. For action_settings it starts SettingActivity for a result.

The two outward items behave differently when nothing can handle the intent. Take a device with no browser and no store app. Choosing the store item makes startActivity throw ActivityNotFoundException, which the empty catch absorbs, so the tap visibly does nothing. Choosing the page item throws the same exception out of openFB and out of onOptionsItemSelected, and the activity is torn down. Neither outcome tells the user anything, and the second loses the screen.

The cause is that the screen offers actions without asking whether they can be carried out. The platform already has the answer: Intent.resolveActivity against getPackageManager() returns null when no component matches. So the menu can hide what cannot work, and the handlers can report what still fails.

I will put the two addresses into private static final constants, STORE_URL and PAGE_URL, with the same text as today. The menu preparation and the click handlers then use the same strings, and a future change to one place cannot leave the visibility check testing a different address from the one that gets opened. The page address moves out of the body of openFB. openFB stays public with the same name and a void return, because other code may call it.

A small viewIntent(String) builds the ACTION_VIEW intent exactly as openFB does today: it creates the intent and then calls setData with the parsed Uri. canOpen(String) asks whether that intent resolves. onPrepareOptionsMenu looks up the action_rateus and action_names items and sets each one visible only if canOpen is true for its address. It then returns what the superclass returns. The lookup goes through showIfOpenable, which ignores a null item, so a menu variant lacking one of those ids does not break the screen. The settings item is never touched because it points inside the application.

Hiding is not enough on its own. On the action bar, onPrepareOptionsMenu is not rerun every time the user looks at the menu, so a result computed at creation can go stale. The user might install or disable a browser while the screen sits in the background. To keep the check current, I add onResume, which calls super and then invalidateOptionsMenu(). The class already carries @SuppressLint("NewApi") and already calls getActionBar, so that call fits the level the screen targets.

Even with a fresh check, startActivity can still fail between preparation and the tap. For that path openLink(String) does the work for both items. It resolves the intent first and shows a message if nothing matches. Otherwise it calls startActivity inside a try that, like the existing rate-us code, catches Exception, so a SecurityException from an unexported handler is also absorbed rather than crashing. In both failure cases it shows a Toast with a plain message and returns false. The message is a literal rather than a new string resource, because a resource would have to be declared outside this class. The action_rateus case becomes a call to openLink(STORE_URL) followed by the existing return true. openFB becomes a call to openLink(PAGE_URL).

I considered two other ways. One was wrapping openFB in its own try like the store case, which would stop the crash but keep the silent no-op on both items. The other was catching only ActivityNotFoundException. The present code deliberately catches the broader type, and narrowing it would let exceptions through that today are absorbed. I also keep onOptionsItemSelected returning true for both outward items whether or not opening succeeded. The item was consumed either way, and handing it to super afterwards would change nothing useful.

The header comment says the screen handles three items. That stays true, but it now also describes hiding the outward items and the message on failure. The comment inside the rate-us try described the empty catch, and it disappears with that catch. The settings comment about request code 1 and the missing onActivityResult is still accurate, so it stays.

With the new lines, on a device with a browser and the store app, both items are visible. Tapping the store item resolves, starts the viewer and returns true, just as today. On a device with neither, onPrepareOptionsMenu hides both items and leaves only settings. If the page item is somehow triggered anyway, openLink finds no match, shows the message, and the screen stays up instead of crashing. Tapping the store item in the same situation now shows the message rather than doing nothing.

A test on a shadowed package manager with no ACTION_VIEW handlers should check three things: both outward items are invisible after the menu is prepared, the settings item is visible, and calling openFB directly neither throws nor starts an activity. With a handler registered, both items should be visible, and selecting the store item should start an intent whose data equals the store address.

Nothing else in the program needs to change. Another fragment launches this class by class reference, and a tabs test compares the class name. Neither depends on the menu or on openFB's body. The TabListener methods stay empty, since no tabs are added.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed page from the permission layout under a black action bar titled with
  * R.string.permission. It inflates the same R.menu.main menu as MainActivity and handles the same
- * three items: the store listing, a fixed web page, and the settings screen. The TabListener
+ * three items: the store listing, a fixed web page, and the settings screen. The store listing
+ * and web page items are shown only when some application on the device can open them, and if
+ * opening one still fails the screen stays open and a short message says so. The TabListener
  * methods are empty because no tabs are added here.
  */
 package com.beldevel.DalailulKhairat;
@@ -17,9 +19,13 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 @SuppressLint("NewApi")
 public class PermissionActivity extends FragmentActivity implements ActionBar.TabListener {
+
+	private static final String STORE_URL = "https://play.google.com/store/apps/details?id=com.beldevel.DalailulKhairat";
+	private static final String PAGE_URL = "https://www.facebook.com/pages/Example-Trust/100000000000000";
 
 	
 	@SuppressLint("NewApi")
@@ -34,10 +40,32 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Applications may have been installed or removed while this screen was away, so the
+		// outward menu items are checked again.
+		invalidateOptionsMenu();
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main, menu);
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Offer the outward links only when something on the device can open them.
+		showIfOpenable(menu.findItem(R.id.action_rateus), STORE_URL);
+		showIfOpenable(menu.findItem(R.id.action_names), PAGE_URL);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	private void showIfOpenable(MenuItem item, String url) {
+		if (item != null) {
+			item.setVisible(canOpen(url));
+		}
 	}
 
 	@Override
@@ -58,11 +86,40 @@
 
 	public void openFB() {
 
-		String url = "https://www.facebook.com/pages/Example-Trust/100000000000000";
+		openLink(PAGE_URL);
+
+	}
+
+	private Intent viewIntent(String url) {
 		Intent i = new Intent(Intent.ACTION_VIEW);
 		i.setData(Uri.parse(url));
-		startActivity(i);
+		return i;
+	}
 
+	private boolean canOpen(String url) {
+		return viewIntent(url).resolveActivity(getPackageManager()) != null;
+	}
+
+	private boolean openLink(String url) {
+		Intent i = viewIntent(url);
+		if (i.resolveActivity(getPackageManager()) == null) {
+			showCannotOpen();
+			return false;
+		}
+		try {
+			startActivity(i);
+			return true;
+		} catch (Exception e) {
+			// Starting can still fail, for example when the handler went away after the menu was
+			// prepared; the screen stays open and the user is told.
+			showCannotOpen();
+			return false;
+		}
+	}
+
+	private void showCannotOpen() {
+		Toast.makeText(this, "No application on this device can open this link.",
+				Toast.LENGTH_LONG).show();
 	}
 
 	@Override
@@ -72,14 +129,7 @@
 		
 		case R.id.action_rateus:
 
-			try {
-				// The empty catch keeps the screen open if starting the store link fails, for
-				// example when no app can open it.
-				startActivity(new Intent(
-						Intent.ACTION_VIEW,
-						Uri.parse("https://play.google.com/store/apps/details?id=com.beldevel.DalailulKhairat")));
-			} catch (Exception e) {
-			}
+			openLink(STORE_URL);
 
 
 
